The booking tests check the refusal toasts but never look at the orders table after a refused submit, so a refused submit that still stores an order would pass unnoticed. Paying from the balance is only reached after a failed Alipay attempt and a WeChat switch on the same screen. It is never tested on its own, from a fresh booking, with the balance already high enough. No test follows a coupon chosen on the booking screen through a successful payment to the coupon list. Each of these paths needs its own case.

Today the walk-through test does a great deal in one screen session. It submits with nothing chosen and reads the toast, then chooses the service and reads the address toast. It then fills time, duration, mode and coupon and pays by Alipay, which fails. It switches to WeChat, then to the balance, hits the insufficient-balance toast, raises the balance and pays. After each refused submit it reads only the toast. It never asks the server whether an order row appeared. If the screen created the order before validating, the toast would still show and the test would stay green.

The balance path has a similar blind spot. The only successful balance payment comes after earlier Alipay, WeChat and insufficient-balance submits on the same screen, and by then the orders table already holds two rows. The assertions read row 0, the order first stored by the failed Alipay attempt. So the test pins down how a balance payment settles an order that already exists. It never shows what a balance payment does on a booking that starts with enough money. It also never checks that the balance path stays clear of the payment dialogs. The Alipay path shows a titled dialog that alipayDialog() waits for, but nothing says the balance path shows none.

The coupon is checked in two separate halves. The walk-through shows that choosing coupon row 0 shows "5.0元" and takes the total from 110.0 to 105.0, but that payment fails. The coupon-list test spends the coupon by posting straight to the server route, as another client would, and sees the count fall to 0. No test spends the coupon through the app's own booking and payment and then looks at the list. That is the path a user actually takes.

I want three new cases, plus two small helpers they share with the existing tests. The first case covers refused submits against the table. It opens the booking screen and submits with nothing chosen, expecting "请选择服务！" and zero orders. It then picks Alipay and submits again, expecting the same toast, zero orders and no dialog showing. Last it chooses only the service and expects "请选择预约地址！", still with zero orders and no dialog. Picking Alipay first matters. A screen that started the Alipay worker before validating would fail here on the dialog check.

To express "no dialog" I add a small predicate, noDialogShowing(). It reads ShadowAlertDialog.getLatestAlertDialog() and is true when that is null or not showing. I deliberately do not require the latest dialog to be null. Screens may put up a loading dialog that is an AlertDialog and dismiss it afterwards. alipayDialog() already skips dialogs that exist but are not showing for the same reason, so the predicate follows that rule.

The second case is the balance payment from a clean start. Provider price 80 gives 88.0, since the paid-order test already shows 88.0 on the receipt for that price. The user's balance is set to 100.0 before the booking screen opens. The case chooses service and mode, checks "总价：88.0元", picks rl_money and submits. Then it expects no dialog showing, and exactly one order, stored with status "2", the skill id, "88.0" and "在线服务". The balance should be 12.0, because 100 − 88 = 12. The started intent must be PaySuccessActivity with the order number under "prderno". Opening the receipt from that intent must show the order number and 88.0.

The third case spends the coupon through the app. The user opens the coupon list first and sees "我的优惠券：1个". With alipayPays() set up, the user books a 100 provider, applies coupon row 0 and checks "5.0元" and "总价：105.0元". After paying by Alipay, the dialog reads "支付成功" and the order is stored paid at "105.0". The receipt shows "105.0". Reopening the list from the same main screen shows "我的优惠券：0个".

Two example inputs show the difference. Take provider price 80 with a balance of 100. No test today can pay by balance without first going through Alipay and WeChat on the same screen. The new case checks a single order at 88.0 and a balance of 12.0. Take provider price 100 with the coupon. Today that booking ends in "支付失败", so the coupon count is never looked at after it. In the new case the count must fall from 1 to 0.

The helpers come from repetition the new cases would otherwise copy. Opening the coupon list means tapping child 3 of bottom_item, settling, clicking my_coupon and taking next(main). The coupon test does this inline, and the new coupon case needs it too. I move it into couponList(main) and keep the comment about tab 3 with it. In the coupon test, the later reopening only clicks my_coupon again, because the tab is already selected. I leave that as it is, and the new coupon case reopens the same way.

The second helper, chooseServiceAndMode(reserve, modeRow), chooses the provider's first service and then the given service-mode row. The paid-order test does exactly these two chooses before paying, and the two new payment cases need the same minimum. The paid-order test switches to it and keeps its note that row 0 is the mode the receipt later shows as 在线服务. The note moves into the helper's comment, which also records that row 1 is 上门服务, as the walk-through shows. The modeRow parameter is captured by the lambda. It is never reassigned, so it stays effectively final.

I could fold these checks into the walk-through instead, for example by asserting the order count after each toast there. I prefer separate cases. The walk-through's later steps depend on the state its earlier steps leave behind, such as the second order appearing and row 0 being repaid. A separate case runs against an empty table, so "1 order" and "0 orders" mean exactly what they say. A failure also names the path that broke, not the middle of a long scenario.

There are edge cases I deliberately leave alone. I do not test a balance exactly equal to the total. Whether the screen compares strictly is not something the existing tests show, and guessing would make a brittle test. I do not assert the pay_type text recorded for balance payments, because no test shows it. I also avoid totals for prices whose ten percent surcharge is not already shown on screen in this file. 100 giving 110.0 and 80 giving 88.0 are both established, so the new cases stay with those prices.

Each case uses its own provider and booking phone numbers, 13700000007 through 13700000012. Nothing here depends on another test's users, and the server probably starts fresh per test anyway, as the existing cases rely on table row 0 being their own order. No existing assertion is dropped or loosened. The paid-order test keeps every check and only calls the helper for its two chooses, and the coupon test keeps its counts and row texts. The file's header comment and the class comment gain a sentence naming the new coverage, so they stay accurate.

@@ -6,6 +6,11 @@
  * routed back to the booking screen. Assertions read both the on-screen text and the server's
  * orders and coupons tables, so each payment step is checked against the record it writes. The
  * Alipay result arrives from a worker thread, so alipayDialog() polls for its dialog.
+ *
+ * Beside the long walk-through, shorter cases each start from an empty orders table. A refused
+ * submit must store no order and show no payment dialog. A balance payment on a fresh booking
+ * settles one order on the spot without any dialog. A coupon chosen on the booking screen is
+ * spent once Alipay reports success, which the coupon list then shows.
  */
 package com.eltalin.current;
 
@@ -46,7 +51,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Booking a provider from the profile, the price with coupon, paying (Alipay, WeChat, balance) and the coupons. */
+/**
+ * Booking a provider from the profile, the price with coupon, paying (Alipay, WeChat, balance) and the coupons,
+ * including refused submits that store nothing and a coupon spent through the booking itself.
+ */
 public class BookingTest extends ServerTestBase {
 
     /**
@@ -151,6 +159,24 @@
         throw new AssertionError("no payment result");
     }
 
+    /**
+     * True when no alert dialog is up. A dialog that exists but was dismissed (a loading dialog,
+     * say) does not count, the same rule alipayDialog() follows.
+     */
+    static boolean noDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** Opens the coupon list from the main screen and returns it. */
+    static Activity couponList(MainActivity main) throws Exception {
+        // Tab 3 of the bottom bar holds the coupon entry.
+        ((ViewGroup) main.findViewById(R.id.bottom_item)).getChildAt(3).performClick();
+        settle();
+        click(main, R.id.my_coupon);
+        return next(main);
+    }
+
     /** Opens the provider's profile and the booking screen from it. */
     private ReserveActivity reserve(String providerUid) throws Exception {
         // The "do" type with the provider's uid opens the profile as another user sees it, and
@@ -159,6 +185,15 @@
                 new Intent().putExtra("type", "do").putExtra("uid", providerUid));
         click(profile, R.id.tv_yuedan);
         return (ReserveActivity) next(profile);
+    }
+
+    /**
+     * Chooses the provider's first service and the service mode in the given row of its chooser.
+     * Row 0 is the mode the receipt shows as 在线服务, row 1 is 上门服务.
+     */
+    private static void chooseServiceAndMode(ReserveActivity reserve, int modeRow) throws Exception {
+        choose(reserve, R.id.rl_reserve, a -> tapRow(a, R.id.lv, 0));
+        choose(reserve, R.id.rl_service, a -> tapRow(a, R.id.lv, modeRow));
     }
 
     @Test
@@ -240,6 +275,35 @@
     }
 
     @Test
+    public void refusedSubmitStoresNoOrderAndStartsNoPayment() throws Exception {
+        // The walk-through reads only the refusal toasts; here each refusal is also checked against
+        // the orders table, which starts empty, so a turned-away submit never leaves an order.
+        provider(server, "13700000007", "60");
+        loggedIn("13700000008");
+        ReserveActivity reserve = reserve(server.userByPhone("13700000007").getString("uid"));
+
+        click(reserve, R.id.rl_submit);
+        assertEquals("请选择服务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("orders").size());
+
+        // Picking Alipay does not lift the refusal: the missing service is still named, and no
+        // payment dialog comes up, so the Alipay attempt never started.
+        click(reserve, R.id.rl_alipay);
+        click(reserve, R.id.rl_submit);
+        assertEquals("请选择服务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("orders").size());
+        assertTrue(noDialogShowing());
+
+        // With the service chosen but no place yet, the refusal moves on to the address and still
+        // stores nothing.
+        choose(reserve, R.id.rl_reserve, a -> tapRow(a, R.id.lv, 0));
+        click(reserve, R.id.rl_submit);
+        assertEquals("请选择预约地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("orders").size());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingTheBooking() throws Exception {
         // Opened with no intent, the booking screen still reacts to Back: a full down and up pair
         // shows a confirm dialog instead of finishing.
@@ -261,9 +325,8 @@
         loggedIn("13700000004");
         alipayPays();
         ReserveActivity reserve = reserve(server.userByPhone("13700000003").getString("uid"));
-        choose(reserve, R.id.rl_reserve, a -> tapRow(a, R.id.lv, 0));
         // Service mode row 0 is the mode the receipt later shows as 在线服务.
-        choose(reserve, R.id.rl_service, a -> tapRow(a, R.id.lv, 0));
+        chooseServiceAndMode(reserve, 0);
         click(reserve, R.id.rl_alipay);
         click(reserve, R.id.rl_submit);
         assertEquals("支付成功", alipayDialog());
@@ -292,15 +355,45 @@
     }
 
     @Test
+    public void balanceCoversAFreshBookingWithoutAnyPaymentDialog() throws Exception {
+        // The walk-through only pays by balance after Alipay and WeChat attempts on the same
+        // screen. Here the balance is high enough from the start, so the first submit must settle
+        // the order on the spot: one order, stored paid, and the receipt opened for it.
+        String skillId = provider(server, "13700000009", "80");
+        JSONObject me = loggedIn("13700000010");
+        me.put("balance", 100.0);
+        ReserveActivity reserve = reserve(server.userByPhone("13700000009").getString("uid"));
+        chooseServiceAndMode(reserve, 0);
+        assertEquals("总价：88.0元", text(reserve, R.id.tv_allprice));
+
+        click(reserve, R.id.rl_money);
+        click(reserve, R.id.rl_submit);
+        // Paying from the balance never goes through the Alipay worker, so no result dialog shows.
+        assertTrue(noDialogShowing());
+        assertEquals(1, server.table("orders").size());
+        JSONObject order = server.table("orders").get(0);
+        assertEquals("2", order.getString("order_status"));
+        assertEquals(skillId, order.getString("user_skill_id"));
+        assertEquals("88.0", order.getString("order_price"));
+        assertEquals("在线服务", order.getString("service_mode"));
+        // The balance drops by the total: 100 − 88 = 12.
+        assertEquals(12.0, me.getDouble("balance"), 0.001);
+
+        Intent started = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.getString("order_no"), started.getStringExtra("prderno"));
+        // The receipt opened from that intent names the same order and its price.
+        PaySuccessActivity receipt = open(PaySuccessActivity.class, started);
+        assertEquals("订单号：" + order.getString("order_no"), text(receipt, R.id.tv_order_id));
+        assertEquals("88.0", text(receipt, R.id.tv_price));
+    }
+
+    @Test
     public void couponsListedWithValueUseAndTimeUntilUsed() throws Exception {
         String skillId = provider(server, "13700000005", "50");
         loggedIn("13700000006");
-        // Tab 3 of the bottom bar holds the coupon entry.
         MainActivity main = open(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.bottom_item)).getChildAt(3).performClick();
-        settle();
-        click(main, R.id.my_coupon);
-        Activity coupons = next(main);
+        Activity coupons = couponList(main);
         // The logged-in user's coupon is read from the server, both to check the row's end date
         // and to spend the coupon below.
         JSONObject coupon = server.where("coupons", "uid", GlobalData.sUserId).get(0);
@@ -322,4 +415,37 @@
         coupons = next(main);
         assertEquals("我的优惠券：0个", text(coupons, R.id.tv_allnum));
     }
+
+    @Test
+    public void couponChosenInTheBookingIsSpentOncePaid() throws Exception {
+        // The walk-through applies the coupon but its payment fails, and the coupon test spends
+        // the coupon through the server route. Here the app itself spends it: booking with the
+        // coupon and paying by Alipay must take the coupon off the list.
+        provider(server, "13700000011", "100");
+        loggedIn("13700000012");
+        alipayPays();
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("我的优惠券：1个", text(couponList(main), R.id.tv_allnum));
+
+        ReserveActivity reserve = reserve(server.userByPhone("13700000011").getString("uid"));
+        chooseServiceAndMode(reserve, 0);
+        choose(reserve, R.id.rl_yhq, a -> tapRow(a, R.id.lv, 0));
+        assertEquals("5.0元", text(reserve, R.id.tv_yhq_info));
+        assertEquals("总价：105.0元", text(reserve, R.id.tv_allprice));
+
+        click(reserve, R.id.rl_alipay);
+        click(reserve, R.id.rl_submit);
+        assertEquals("支付成功", alipayDialog());
+        assertEquals(1, server.table("orders").size());
+        JSONObject order = server.table("orders").get(0);
+        assertEquals("2", order.getString("order_status"));
+        assertEquals("105.0", order.getString("order_price"));
+        // The receipt shows the discounted price that was paid.
+        PaySuccessActivity receipt = open(PaySuccessActivity.class, shadowOf(reserve).getNextStartedActivity());
+        assertEquals("105.0", text(receipt, R.id.tv_price));
+
+        // Reopening the list from the same main screen shows the coupon gone, 1 down to 0.
+        click(main, R.id.my_coupon);
+        assertEquals("我的优惠券：0个", text(next(main), R.id.tv_allnum));
+    }
 }
